A JSON null in the remote config is treated as a real value during key lookup. A conditional entry whose Value is null stops the search, a null under the chosen key can hide a more general key that does hold a value, and a string read returns the text "null" instead of the caller's default. We want an explicit null to mean "nothing here" at every step: the lookup should carry on to the next source, and a key with nothing left should read as absent. Otherwise config authors cannot blank an entry without breaking its readers.

The root of this is that the JSON library does not hand back a Java null for an explicit JSON null. `opt` returns `JSONObject.NULL`, an ordinary object that is not equal to null by reference. `resolveValue` tests its progress with plain null comparisons, so that object passes for a value that has been found. The same method therefore treats a missing entry and an entry written as null in opposite ways, although to whoever writes the config they probably mean the same thing.

The effect shows up in three steps. In the conditional step, `evaluateConditions` is given `entry.opt("Value")`; a matched entry with `"Value": null` leaves `resolved` holding the null object, so the `resolved == null` check fails and the key lookup is skipped. In the key step, `json.opt(candidate)` stores the null object directly. In `resolveString`, the object is neither a `String` nor null, so it goes through `String.valueOf` and comes out as the four letters "null".

Take `{"duration_value": null}` read with `resolveString(json, "duration_value", "30")`. Provided the resolver picks a key because it exists, which is probably how it works, the candidate is `duration_value`, `opt` returns the null object, and the caller receives "null" rather than "30". With the new lines the null candidate triggers a second selection among entries that hold a value, nothing is found, `resolved` stays null and the caller gets "30". Even if the resolver returned the same name again, the final conversion would still turn it into an absent key.

The second example is the more interesting one. Suppose the candidates for a French reader include `title_fr` ahead of `title`, and the object is `{"title": "Hello", "title_fr": null}`. Today the more specific key wins the selection and its null is returned, so "Hello" is never considered. Merely converting the null at the end would fix the "null" text but would still lose "Hello". Selection has to happen again without the null entries, and then `title` is chosen and "Hello" comes back.

I considered falling straight back to the bare key whenever the chosen candidate is null. That is shorter, but it would jump over any candidate in between, for instance one with only the language when the one with language and region is null. Running `KeyResolver.resolveKey` again with the same `filePostfix` over an object that has no nulls keeps the ordering where it already lives. Because every null goes at once, one extra pass is enough and no loop is needed. This reuses the key object for two calls; it is probably plain data, but I should check that the resolver does not consume it.

I do not want to filter the object on every read. A config object may be large and reads are frequent, while null entries are presumably rare. So the first selection runs on the original `json` exactly as it does now, and the filtered copy is built only when the chosen entry turns out to be a JSON null. The filtering must not use `remove` on `json` itself, since the object belongs to the caller and would be altered by a mere read. The copy serves selection only; the value is still read from the original, so nested objects and arrays keep their identity.

For the conditional step I convert the result of `evaluateConditions` rather than the value inside the lambda. What that method does when its callback returns null is its own affair, and I would rather not feed it a case that it meets less often. Converting outside has the wanted effect: a matched entry with a null Value leaves `resolved` null and the key lookup runs. It does not go looking for another matching condition, which is the same treatment an entry with no Value gets.

Callers of `resolveValue` do notice one thing: they no longer receive `JSONObject.NULL`, only null. The app open fallback ids, the segment list and the ecpm value are all read through this method, and they most likely test for null or for an expected type, so they should be fine. It still has to be checked that nobody compares the result with the null object to tell "present but null" from "missing". I accept losing that distinction, because it is the very distinction that causes the trouble.

An author who wants to blank a text for one language deliberately can still use an empty string. It is not a JSON null, so it is selected and returned as it stands, and `resolveString` passes it on instead of the default. Likewise `false` and `0` are values and still become "false" and "0". Only the explicit null changes meaning.

Tests should pin down each step separately: a matched condition with a null Value yields the plain key's value; a null specific key yields the next candidate that holds something; a key whose only entry is null yields null from `resolveValue` and the default from `resolveString`. One more should confirm that the input object still contains its null entries after a read, and another that an empty string in a specific key is not skipped. The comments about falling through to the default need to mention JSON null as well, since they would otherwise leave that case open.

@@ -2,7 +2,9 @@
  * Finds a config key's value in a JSON object, first through conditional entries and then through
  * key candidates built from the device language and the configured region. The language is read
  * from the locale once, in the constructor, so later locale changes do not affect an existing
- * reader. resolveString builds on resolveValue by turning whatever it finds into text.
+ * reader. An explicit JSON null counts as "no value here" at every step, so the lookup carries on
+ * with the next source instead of stopping at it. resolveString builds on resolveValue by turning
+ * whatever it finds into text.
  */
 package app.config2;
 
@@ -22,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ConfigReader {
 
     public final ConfigValueResolver resolver;
@@ -37,6 +43,11 @@
         this.conditions = new ConditionProcessor(settings);
     }
 
+    /**
+     * Returns the value for key, or null if there is none. JSONObject.NULL never reaches the
+     * caller: a matched condition whose Value is null gives way to the key lookup, and a null key
+     * candidate gives way to the next candidate that holds a value.
+     */
     @Nullable
     public Object resolveValue(@NonNull String key, @Nullable JSONObject json) {
         String[] keys = {key};
@@ -53,9 +64,10 @@
                 conditionKey.postfix = new String[]{null};
                 String matchedKey = conditions.getConditionValue(conditionKey);
                 if (!TextUtils.isEmpty(matchedKey)) {
-                    // Only the matched entry's Value field is used; if it is absent, resolved
-                    // stays null and the key lookup below still runs.
-                    resolved = conditions.evaluateConditions(matchedKey, entry -> entry.opt("Value"));
+                    // Only the matched entry's Value field is used; if it is absent or a JSON
+                    // null, resolved stays null and the key lookup below still runs.
+                    resolved = nullToAbsent(
+                            conditions.evaluateConditions(matchedKey, entry -> entry.opt("Value")));
                 }
             }
 
@@ -69,11 +81,17 @@
                 } else {
                     filePostfix = new KeyCandidates(null, language, keys, settings.region);
                 }
-                String candidate = KeyResolver.resolveKey(filePostfix, new TaggedDispatcher(json, 8), false, RemoteConfigDebug.isTestEnabled(AppContextHolder.application));
+                boolean testEnabled = RemoteConfigDebug.isTestEnabled(AppContextHolder.application);
+                String candidate = KeyResolver.resolveKey(filePostfix, new TaggedDispatcher(json, 8), false, testEnabled);
+                if (!TextUtils.isEmpty(candidate) && json.opt(candidate) == JSONObject.NULL) {
+                    // A JSON null must not hide a more general key that does hold a value, so
+                    // choose again among the entries that hold one.
+                    candidate = KeyResolver.resolveKey(filePostfix, new TaggedDispatcher(withoutNulls(json), 8), false, testEnabled);
+                }
                 if (!TextUtils.isEmpty(candidate)) {
                     // A null or empty candidate leaves resolved null, which callers treat as an
                     // absent key.
-                    resolved = json.opt(candidate);
+                    resolved = nullToAbsent(json.opt(candidate));
                 }
             }
         }
@@ -86,9 +104,33 @@
                                 @Nullable String defaultValue) {
         Object obj = resolveValue(key, json);
         // Non-strings such as numbers and booleans go through String.valueOf, so 5 becomes "5" and
-        // true becomes "true"; null falls through to defaultValue.
+        // true becomes "true"; null, which is also what resolveValue gives for a JSON null, falls
+        // through to defaultValue.
         String resolved = (obj instanceof String) ? (String) obj
                 : (obj != null ? String.valueOf(obj) : null);
         return (resolved != null) ? resolved : defaultValue;
     }
+
+    /**
+     * Copies the entries of json that hold a value. The caller's object is left untouched, because
+     * a read must not change the config it reads from.
+     */
+    @NonNull
+    private static JSONObject withoutNulls(@NonNull JSONObject json) {
+        Map<String, Object> present = new LinkedHashMap<>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!json.isNull(name)) {
+                present.put(name, json.opt(name));
+            }
+        }
+        return new JSONObject(present);
+    }
+
+    /** Turns JSONObject.NULL, which is a non-null object, into a plain null. */
+    @Nullable
+    private static Object nullToAbsent(@Nullable Object value) {
+        return (value == JSONObject.NULL) ? null : value;
+    }
 }
